The big clue for full houses names the first full-house cell the scan meets, even when another cell sits alone in a constraint the nonets-first ordering prefers. The clue should name the best such constraint anywhere in the grid, not just the best one for the first cell found.

In runInMode, mode 2 already uses nonetsFirstComparator to choose among the constraints of a single cell, and it keeps scanning that cell's _noDupConstraints so the best one wins. But as soon as one cell qualifies, case 2 calls bigClueMsg and returns. The ordering therefore works only inside one cell. Which constraint the user is shown depends on where that cell falls in _unsolvedCells, not on which constraint is easiest to spot. That cuts against the comment saying the comparator matters because the big clue names the best constraint.

I want mode 2 to scan every unsolved cell. It should keep the best slot seen so far, together with the cell that is alone in it, and give the clue only once the scan is done. Each cell's slot is already the best for that cell, so comparing those per-cell winners with the same comparator gives the best over the grid. I keep a strict "< 0" test, so on a tie the earlier cell stays. When everything ties, the clue is the same as today's first-match clue. Mode 1 still returns on its first match, since a plain clue names no constraint and has nothing to rank. Modes 0, 3 and 4 never reach case 2, so they behave as before.

Mode 2 never sets solveNeedsApply, so the do-while runs exactly once for it. That makes it safe to emit the clue after the loop, right before the final return. If no full house exists, bestSlot stays null and the method falls through to "return cellSet != null". cellSet is never allocated in mode 2, so that returns false, as it does today. The value in the message still comes from _possibilities.lowest() of the cell that is alone in the chosen slot. The closing comment must change, because mode 2 no longer returns on its first match.

Example: the first unsolved cell in iteration order is the only unsolved cell of its row, but its nonet still has two unsolved cells. A later cell is the only unsolved cell of its nonet. Today the big clue names that row. With the change it names the later cell's nonet, assuming the comparator ranks nonets first, as its name suggests. A test should pin this down, and also check that a grid with no full house still gives false in mode 2.

@@ -62,9 +62,12 @@
     GridModel.CellSet cellSet = null;
     boolean solveNeedsApply = false;
     int count = 0;
-    // Matters only for the big clue, which names the best constraint; other modes take the first
-    // one that qualifies.
+    // Matters only for the big clue, which names the best constraint over all full houses in the
+    // grid; other modes take the first one that qualifies.
     Comparator nonetsFirstComparator = AbstractConstraint.getNonetsFirstComparator();
+    // Big clue: the best constraint seen so far and the cell that is alone in it.
+    AbstractConstraint bestSlot = null;
+    CellModel bestCell = null;
     // Repeats only in mode 3 after values were set, since a new value can leave another cell alone
     // in its constraint; other modes make a single pass.
     do {
@@ -102,8 +105,12 @@
               clueMsg();
               return true;
             case 2:
-              bigClueMsg(slot, cell._possibilities.lowest());
-              return true;
+              if (bestSlot == null
+                  || nonetsFirstComparator.compare(slot, bestSlot) < 0) {
+                bestSlot = slot; // keep the best constraint over all full houses
+                bestCell = cell;
+              }
+              break;
             case 3:
               solveNeedsApply = true;
               if (cellSet == null) {
@@ -147,8 +154,12 @@
         cellSet.clear();
       }
     } while (solveNeedsApply);
-    // True when any match was found in modes 0, 3 or 4; modes 1 and 2 return true directly on
-    // their first match.
+    if (mode == 2 && bestSlot != null) {
+      bigClueMsg(bestSlot, bestCell._possibilities.lowest());
+      return true;
+    }
+    // True when any match was found in modes 0, 3 or 4; mode 1 returns true directly on its first
+    // match and mode 2 once the whole scan has chosen the best constraint.
     return cellSet != null;
   }
 
